The coin shop only reflects the tier list as it was when the dialog was built. If the tiers or their bonus amounts change while the dialog object is still around, the tiles keep their old price and coin labels. A tap then still selects the old tier object. Tiers that appear later get no tile. Callers should be able to bring an existing shop up to date with a public refreshItems call instead of throwing the dialog away and building a new one. Tiles for tiers that no longer exist should stop showing.

Right now the constructor calls initialize, which calls initItems once. initItems reads GameData.getVehicleTiers() into a local array and builds one ShopItemView per entry. It sets the price label from GameData.getBonusAmount(playerStats.getRawRate()) formatted with R.string.diamond_num, sets the coin label from getPlayCountText(), places the tile in one of two columns, and attaches a ShopItemClickListener that captures that tier. The tiles are then copied into items. Nothing ever reads the tier list again, and the class comment says so plainly.

That is the gap. The bonus amount comes from GameData and is looked up by raw rate, so it can plausibly differ later in a session. The tier array itself might also change. A caller holding a ShopDialog has no way to refresh it. The only option today is to construct a new dialog, which rebuilds every view and loses the listener and dismiss type the caller set. Three places in the program create this dialog and then configure it with setDismissType and setListener, so recreating it is awkward for them.

I want a public refreshItems method. It reads the tier list again and reconciles the existing tiles against it. To do this without copying code, I split the body of the initItems loop into two private helpers. bindItem sets both labels and installs a new ShopItemClickListener for a given tier. placeItem takes the index and does the column placement: the left column for the first three items, and the right column with the restarted index i - 3 after that. initItems then just creates each tile, binds it, places it, and adds it to mainLayout, so the first build and later refreshes go through the same code. The one difference is order. The click listener is now attached before scaleView instead of after it, and that has no effect on the result.

I could simply rebuild everything inside refreshItems: remove all tiles from mainLayout, clear items, and call initItems again. But initItems also looks up and scales the frame views, and running that twice would scale awardBg, awardTitle and awardBtn a second time. Reusing the existing tiles also avoids churning views on every refresh. So refreshItems rebinds tiles that already exist and creates only the ones that are missing.

Inside refreshItems, index i either has a tile in items, or it does not yet. If a tile exists, it is cast back to ShopItemView, because items is a raw List, and rebound. If none exists, a new ShopItemView is created, bound, placed with placeItem(i), added to mainLayout and appended to items. Either way the tile is made VISIBLE, so a tile hidden by an earlier shrink comes back when the list grows again. A second loop from vehicles.length to items.size() sets the leftover tiles to GONE. Hiding them keeps them in items, so a later refresh can reuse them, and their positions stay correct because placement depends only on the index. This needs android.view.View for the visibility constants, so the import is part of the change.

Rebinding replaces the click listener. A tap after a refresh therefore selects the PlayerStats object the tile now shows, not the stale one captured at construction. selectedItem is still set only by the click listener, and purchaseItem still reads it the same way. getSelectedItem is unchanged, so the callbacks that later read getSelectedItem().getPlayCount() behave as before. I do not clear selectedItem during a refresh, because a purchase may already be in flight and purchaseItem records the cost from it.

Here are two examples. Suppose the tier list has five entries and one bonus amount later changes. Today the dialog keeps showing the old diamond_num text for that tile. With the new lines, refreshItems sets the new text on the existing tile, and tiles 0 to 4 keep their places. Now suppose the list grows from five to six. Today there are still five tiles. After a refresh, a sixth tile is created at index 5 and placed in the right column with offset 5 - 3 = 2, directly under the tiles at offsets 0 and 1. If the list later drops to four, tiles 4 and 5 become GONE, and a later refresh back to six makes them visible again with fresh labels.

Next, the comments. The class comment's final sentence says the tier list is read only at creation, which becomes false, so I reword it to mention refreshItems. The comment on items says it is filled once initItems has built the tiles. It now also grows when refreshItems builds extra ones and keeps hidden tiles, so it needs updating as well. The two inline comments about label formatting and column placement move with the code into bindItem and placeItem. The initItems javadoc stays accurate: it still scales the frame views before the loop and still builds tiles in getVehicleTiers order.

Edge cases: refreshItems assumes mainLayout has been looked up. That always holds, because the constructor runs initItems before anyone can call the new method. An empty tier list hides every tile and creates none. Calling refreshItems twice with the same list only rewrites the same labels and listeners. Adding to the raw items list gives the same unchecked use that addAll already has, so no new generics style is introduced.

A test should pin down a few things. Construction with N tiers still yields N visible tiles with the same labels as before. A refresh with a changed bonus amount updates the price text on the existing tile instead of adding a new one. Growing the list appends tiles whose placement indices continue the column pattern. Shrinking it sets the surplus tiles to GONE without removing them from items. Clicking a rebound tile makes getSelectedItem return the refreshed tier object.

@@ -3,12 +3,14 @@
  * grid and wired to a ShopItemClickListener. A tap records the tile's tier in selectedItem and
  * starts a purchase through BuyDialogManager. On success the callback chain calls back into
  * purchaseItem to credit the coins, and it reports results through the listener field. The
- * constructor builds every view at once, so the tier list is read only when the dialog is created.
+ * constructor builds every view at once. refreshItems reads the tier list again and brings the
+ * tiles up to date without recreating the dialog.
  */
 package com.garriro.moto.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -45,7 +47,8 @@
     private AbsoluteLayout mainLayout;
     private int dismissType;
     /**
-     * Filled with the tiles once initItems has built them.
+     * Filled with the tiles once initItems has built them. refreshItems appends any extra tiles it
+     * builds and keeps hidden ones here so they can be shown again.
      */
     List items = new ArrayList();
 
@@ -89,24 +92,57 @@
         scaleView(this.awardBtn, MainLayoutRects.iconBox);
         for (int i = 0; i < vehicles.length; i++) {
             propDialogs[i] = new ShopItemView(this.context);
-            PlayerStats playerStats = vehicles[i];
-            ShopItemView shopItemView = propDialogs[i];
-            // The price label shows the tier's bonus amount, formatted with the diamond_num
-            // string. The coin label shows the tier's play-count text.
-            shopItemView.setRmb(this.context.getString(R.string.diamond_num, Integer.valueOf(GameData.getBonusAmount(playerStats.getRawRate()))));
-            shopItemView.setCoinNumber(playerStats.getPlayCountText());
-            // the first three items use the left column, the rest the right one
-            if (i < 3) {
-                this.scaleView(propDialogs[i], RectMath.addScaled(MenuLayoutRects.menuLeft, MenuLayoutRects.menuLeftArrow, i));
-            } else {
-                // i - 3 restarts the index for the right column, so item 3 passes 0 and item 4
-                // passes 1.
-                this.scaleView(propDialogs[i], RectMath.addScaled(MenuLayoutRects.menuLeft, MenuLayoutRects.menuRightArrow, i - 3, true, false));
-            }
-            propDialogs[i].setOnClickListener(new ShopItemClickListener(this, playerStats));
+            bindItem(propDialogs[i], vehicles[i]);
+            placeItem(propDialogs[i], i);
             this.mainLayout.addView(propDialogs[i]);
         }
         this.items.addAll(Arrays.asList(propDialogs));
+    }
+
+    /**
+     * Reads the tier list again and updates the tiles to match it. Existing tiles get fresh labels
+     * and a listener for the tier they now show, missing tiles are built and placed as in
+     * initItems, and tiles beyond the new tier count are hidden but kept for later refreshes.
+     */
+    public void refreshItems() {
+        PlayerStats[] vehicles = GameData.getVehicleTiers();
+        for (int i = 0; i < vehicles.length; i++) {
+            boolean isNew = i >= this.items.size();
+            ShopItemView shopItemView = isNew ? new ShopItemView(this.context) : (ShopItemView) this.items.get(i);
+            bindItem(shopItemView, vehicles[i]);
+            shopItemView.setVisibility(View.VISIBLE);
+            if (isNew) {
+                placeItem(shopItemView, i);
+                this.mainLayout.addView(shopItemView);
+                this.items.add(shopItemView);
+            }
+        }
+        for (int i = vehicles.length; i < this.items.size(); i++) {
+            ((ShopItemView) this.items.get(i)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price label shows the tier's bonus amount, formatted with the diamond_num string. The
+     * coin label shows the tier's play-count text. A tap selects this tier.
+     */
+    private void bindItem(ShopItemView shopItemView, PlayerStats playerStats) {
+        shopItemView.setRmb(this.context.getString(R.string.diamond_num, Integer.valueOf(GameData.getBonusAmount(playerStats.getRawRate()))));
+        shopItemView.setCoinNumber(playerStats.getPlayCountText());
+        shopItemView.setOnClickListener(new ShopItemClickListener(this, playerStats));
+    }
+
+    /**
+     * The first three items use the left column, the rest the right one.
+     */
+    private void placeItem(ShopItemView shopItemView, int i) {
+        if (i < 3) {
+            this.scaleView(shopItemView, RectMath.addScaled(MenuLayoutRects.menuLeft, MenuLayoutRects.menuLeftArrow, i));
+        } else {
+            // i - 3 restarts the index for the right column, so item 3 passes 0 and item 4
+            // passes 1.
+            this.scaleView(shopItemView, RectMath.addScaled(MenuLayoutRects.menuLeft, MenuLayoutRects.menuRightArrow, i - 3, true, false));
+        }
     }
 
     /**
